The tests never check two things a user depends on. A text sticker should behave on the layer like the image stickers do. Stickers placed on the picture should end up in what Save captures. Today the text path stops once the bitmap is built and added to the layer. The save test only saves a bare picture, so a capture that silently dropped the sticker layer would pass. I want cases that drag a freshly made text sticker and that show adding a sticker changes the saved capture. The three-step save sequence, currently written out inline, should be reusable.

The save test does its save in three steps. It points ShadowPausedAsyncTask at a fresh single-thread executor, clicks R.id.action_save through the activity shadow, then shuts the executor down and waits up to ten seconds for it. After that it idles the main looper so the results posted back run. Any new test that saves has to repeat all of that, or the assertions run before the background step has written anything. So the first thing I want is a small helper that performs exactly those steps. The existing test should call it, so the sequence lives in one place.

The existing test also watches which threads draw the extra child of flMain. Its comment explains that overriding the executor is what makes a background draw show up as a second thread. That reasoning still holds when the override sits inside the helper, because the executor is still a separate worker thread. I keep the comment at the call site in reworded form. The assertion that drawnOn holds only the main looper's thread stays exactly as it is.

Next is the text sticker. styledTextBecomesStickerCroppedToContent builds "Hi" through the dialog. It uses edtText, imgBtnAddTextDone and then imgSave, and it checks that flSticker gains one child and that lastStickerBitmap is cropped to its ink. It never touches that child. The gesture test, stickersMoveTurnTakeEditModeAndDelete, works only with stickers from the monsterstickers list. So nothing shows that a text sticker can be grabbed and moved. A regression there would go unnoticed, for example a text sticker added with the wrong size or without the touch handling the image stickers get.

I want a helper that adds a text sticker with the least setup. It opens the text dialog with btnText, idles, types into edtText, presses Done so the preview takes the text, presses Save and idles. It returns lastStickerBitmap. It deliberately skips size, pattern, font and colour, since the styled test already covers those. The new drag test only needs a sticker of some modest size at the centre.

That static field needs care. Both lastStickerBitmap and flMainBitmap are static on the activity. Robolectric probably keeps the same sandboxed class between tests in one run, so a value left by the styled test could still be there when the drag test starts. Reading the field after Save proves nothing on its own. I record the value before the dialog opens and assert the result is not the same object. That shows this Save produced a new bitmap.

The drag test copies the gesture test's way of observing position, which is whether the layer handles a down. The gesture test asserts that a down near the corner returns false when it misses every sticker, and its comments treat stickers as starting centred. So for the new test, at density 1 the "Hi" sticker starts centred. A down at (cx, cy) is handled and returns true. A move to (cx + 100, cy + 100) and an up there should carry it along, just as the second monster sticker moved 100 px each way.

After the drag, a down at the old centre should return false. A down at (cx + 100, cy + 100) should return true. Today neither fact is tested for a text sticker. With the new case, a text sticker that cannot be dragged fails at the miss at the old centre.

One edge case concerns the edit handles. The new sticker is probably selected and in edit mode after it is added, so its delete handle sits at its top-left corner. For "Hi" at the default size the cropped bitmap should be far smaller than 200 px on each side. The corner then lies well short of the old centre 100 px away, so the miss stays a clean miss. I do not tap corners or compute handle positions for the text sticker. The 48 px arithmetic in the gesture test rests on the 96 px monster stickers, and I do not want to assume how a text sticker is scaled.

The other gap is what Save captures. The save test adds no sticker before saving. It checks the trim against the bounding box of non-zero pixels in flMainBitmap and checks that the centre of the JPEG is blue. If the capture rendered only imgEditStickerText and ignored the sticker layer, every one of those checks would still pass. That is the exact failure a user notices first: stickers placed and then missing from the saved photo.

For the capture test I avoid pixel maths on the JPEG, because compression can shift colours near edges. I compare the two in-memory captures instead. The test saves once with no stickers and copies flMainBitmap with its own config. I copy because the activity may reuse or recycle the old bitmap on the next save. The copy is non-mutable, since it only serves as a reference. Then the test adds monster sticker 0 through a helper that mirrors the gesture test's first pick. That path is btnSticker, imgC2, position 0 in gvStickerList, then idle. It confirms the layer has one child, saves again, and reads flMainBitmap. Both captures come from the same flMain, so I assert equal width and height first. Then I assert that Bitmap.sameAs is false.

Here is what the comparison gives. Without a sticker, the second capture would be pixel-identical to the first, and sameAs would return true. With the sticker centred over the centred blue picture, its pixels replace some of the blue, and sameAs returns false.

Could selection handles alone make the captures differ? I accept that risk. The capture is probably meant to hide them, and a stricter check would need the sticker's exact placement, which the file does not pin down.

The second save also has to open SaveActivity again, so I take the next started activity and check its class name. Before the sticker is added I drain the first intent, so that check really concerns the second save. Both saves may land in the same minute and share a file name. The first file is then simply overwritten, which matters to nothing here.

Several tests now read the static bitmaps, so the header's claim that two tests do is no longer true. I rewrite it to list the new coverage and say several.

Nothing in the existing cases is loosened. The gesture test keeps its own inline dialog steps, because it asserts the adapter count and the dialog dismissal between them. The styled and save tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics, for AddTextAndStickerActivity. setUp writes a
  * 200×200 blue PNG to the cache and starts the activity with its path. The tests cover showing the
- * picture and deleting the file, sticker gestures on the flSticker layer, and building a styled
- * text sticker. They also cover saving a trimmed capture and opening SaveActivity. Two tests read
- * the activity's static bitmaps lastStickerBitmap and flMainBitmap.
+ * picture and deleting the file, sticker gestures on the flSticker layer, building a styled text
+ * sticker and dragging a plain one. They also cover saving a trimmed capture, that stickers end up
+ * in that capture, and opening SaveActivity. Several tests read the activity's static bitmaps
+ * lastStickerBitmap and flMainBitmap.
  */
 package com.obviren.instasnap;
 
@@ -113,6 +114,30 @@
         // not exist yet.
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the sticker dialog, picks the monster set and adds the sticker at the position. */
+    private void addSticker(int position) {
+        activity.findViewById(R.id.btnSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imgC2).performClick();
+        clickItem(dialog, R.id.gvStickerList, position);
+        idle();
+    }
+
+    /**
+     * Adds the words as an unstyled text sticker: the text dialog's Done copies them to the preview
+     * and Save turns the preview into a sticker. Returns the bitmap that Save built.
+     */
+    private Bitmap addTextSticker(String words) {
+        activity.findViewById(R.id.btnText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText(words);
+        dialog.findViewById(R.id.imgBtnAddTextDone).performClick();
+        dialog.findViewById(R.id.imgSave).performClick();
+        idle();
+        return AddTextAndStickerActivity.lastStickerBitmap;
     }
 
     @Test
@@ -181,6 +206,27 @@
     }
 
     @Test
+    public void textStickerJoinsLayerAndDrags() {
+        FrameLayout layer = activity.findViewById(R.id.flSticker);
+        // The field is static and may still hold a sticker from another test, so the one Save
+        // builds here must be a new object.
+        Bitmap earlier = AddTextAndStickerActivity.lastStickerBitmap;
+        Bitmap sticker = addTextSticker("Hi");
+        assertNotNull(sticker);
+        assertNotSame(earlier, sticker);
+        assertEquals(1, layer.getChildCount());
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+        // Like an image sticker, the text sticker starts centred, so a down there is handled.
+        assertTrue(touch(layer, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(layer, MotionEvent.ACTION_MOVE, cx + 100, cy + 100);
+        touch(layer, MotionEvent.ACTION_UP, cx + 100, cy + 100);
+        // "Hi" is far smaller than 200 px each way, so after the drag its old centre is empty and
+        // only its new centre takes a touch.
+        assertFalse(touch(layer, MotionEvent.ACTION_DOWN, cx, cy));
+        assertTrue(touch(layer, MotionEvent.ACTION_DOWN, cx + 100, cy + 100));
+    }
+
+    @Test
     public void styledTextBecomesStickerCroppedToContent() {
         activity.findViewById(R.id.btnText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -268,6 +314,19 @@
         assertTrue(black);
     }
 
+    /**
+     * Saves through the menu. AsyncTask background work runs on its own worker, which is awaited,
+     * and the idle that follows runs the parts posted back to the main looper.
+     */
+    private void save() throws InterruptedException {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
+        idle();
+    }
+
     @Test
     public void saveWritesTrimmedPictureAndOpensSaveActivity() throws Exception {
         // The frame is drawn for the capture on the main thread only, though the task's background runs on a worker.
@@ -280,16 +339,9 @@
             }
         });
         idle();
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // Moving AsyncTask background work to its own thread means a draw done there would show up
-        // as a second thread in drawnOn.
-        ShadowPausedAsyncTask.overrideExecutor(worker);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        worker.shutdown();
-        // Waits for the background step to finish, and the idle that follows runs the parts posted
-        // back to the main looper.
-        assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
-        idle();
+        // save() moves AsyncTask background work to its own thread, so a draw done there would show
+        // up as a second thread in drawnOn.
+        save();
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawnOn);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
@@ -327,4 +379,24 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
         assertNotNull(((ImageView) save.findViewById(R.id.imgSaved)).getDrawable());
     }
+
+    @Test
+    public void stickersArePartOfTheSavedCapture() throws Exception {
+        save();
+        // The capture is copied, as the next save may reuse or replace the static bitmap.
+        Bitmap plain = AddTextAndStickerActivity.flMainBitmap;
+        plain = plain.copy(plain.getConfig(), false);
+        // The first save's SaveActivity intent is drained so that the check below sees the second.
+        shadowOf(activity).getNextStartedActivity();
+        addSticker(0);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.flSticker)).getChildCount());
+        save();
+        Bitmap withSticker = AddTextAndStickerActivity.flMainBitmap;
+        // Both captures come from the same frame, so only the centred sticker can tell them apart.
+        assertEquals(plain.getWidth(), withSticker.getWidth());
+        assertEquals(plain.getHeight(), withSticker.getHeight());
+        assertFalse(withSticker.sameAs(plain));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
